When a binary's agent GUID matches no system in the system tree, the threat event raised for it has no host name, even if the binary information itself names the machine. The other event built from the same binary does carry that name. The threat event should report the known name in that case, so an operator can tell which machine is affected. A name found in the system tree still takes precedence.

The two events built from one BinaryInfo get their host name from different places. The Event simply takes binaryInfo.getSystemName(). The ThreatEvent side starts with hostName as null, asks the system tree manager for the system with that agent GUID, and sets the name only when a system comes back. When none does, hostName stays null although the BinaryInfo may hold a perfectly good name. Binaries are queued by the inventory sync and by the reputation change listener, and a machine missing from the tree at that moment is probably uncommon but possible, for example when it has been removed since.

I want to keep the system tree as the first choice. It is what the threat event reports now, and switching to getSystemName() outright would change the name for every machine where the two sources differ. So the name in the BinaryInfo is only a fallback. The lookup and the fallback belong together in a small private method, resolveHostName, placed right after the method that fills the Event, and the threat event construction just calls it. The comment saying the name never comes from the BinaryInfo and stays null without a match would become false, so it goes, and the new Javadoc states the actual order.

A system can also be found with an empty or whitespace-only name. That is as useless to an operator as null, so I treat it as missing too. In the other direction, a blank name in the BinaryInfo must not replace anything: if neither source has a usable name, the method returns what the tree gave, which is null when there was no match. That way the fallback only ever improves the value and never swaps one empty result for another.

Take a binary whose GUID has no system in the tree and whose system name is "LAB-07". The present lines leave hostName null, while the Event says "LAB-07"; with the fallback both say "LAB-07". Take another whose GUID matches a system named "HQ-12" while the BinaryInfo says "hq-12.local". Today the threat event gets "HQ-12", and it still does, because the tree name is not blank and the fallback is never reached.

The IP lookup is a separate matter. It still goes by agent GUID through getIPV4ForAgentGUID, and a host name gives me no better address, so a machine outside the tree may now show a name beside whatever address that call returns. Whether every producer fills in the system name still has to be checked; where it is null, the result is the same as now. Tests should pin down four cases: a tree match wins over a differing reported name, no match uses the reported name, a match with a blank name uses the reported name, and no match with no reported name stays null.

@@ -250,6 +250,31 @@
        scorEvent.setHostName(binaryInfo.getSystemName());
        return scorEvent;
 	}
+
+
+	/**
+	 * Returns the host name to report as source and target of the threat event.
+	 *
+	 * The system tree is asked first, by agent GUID. If it has no matching system, or the
+	 * matching system has a blank name, the system name carried by the binaryInfo is used.
+	 *
+	 * @param binaryInfo the binary whose host name is wanted
+	 * @return the host name; if neither source has a usable one, the value from the system
+	 *         tree, which is null when no system matches
+	 */
+	private String resolveHostName(BinaryInfo binaryInfo) {
+		com.zenrivio.scor.systemtree.db.model.System system = getSystemTreeManager().getSystemForAgentGuid(binaryInfo.getAgentGUID());
+		String hostName = (system != null) ? system.getSystemName() : null;
+
+		if (hostName == null || hostName.trim().isEmpty()) {
+			String reportedName = binaryInfo.getSystemName();
+			// A blank reported name is no improvement, so the system tree value is kept.
+			if (reportedName != null && !reportedName.trim().isEmpty()) {
+				hostName = reportedName;
+			}
+		}
+		return hostName;
+	}
 	
 
 	private ThreatEvent constructEpoEventFor(BinaryInfo binaryInfo) {
@@ -274,14 +299,7 @@
         epoEvent.setAnalyzerDetectionMethod(reputationSource);
 
         String agentGUID = binaryInfo.getAgentGUID();
-        String hostName = null;
-
-        // The host name comes from the system tree by agent GUID, not from BinaryInfo.systemName.
-        // It stays null when no system matches.
-        com.zenrivio.scor.systemtree.db.model.System system = getSystemTreeManager().getSystemForAgentGuid(binaryInfo.getAgentGUID());
-        if (system != null) {
-            hostName = system.getSystemName();
-        }
+        String hostName = resolveHostName(binaryInfo);
 
         int ipv4 = getSystemTreeManager().getIPV4ForAgentGUID(agentGUID);
 
